When the map info window shows a wrong tide line, nothing in the log explains why. If today's tide curve is too short for the current time, the current-tide value silently stays at whatever an earlier window left, or stays empty. The views then keep old text, and no log line says so. The inputs handed to the tide calculation, the size of each day's result, the final list of nearby peaks and a missed weather lookup also go unrecorded. I want enough log output to trace a wrong or outdated window back to its cause.

Today, getNowTime works out minutes since midnight and logs the hour, the minute and that total. It then builds the results for today, yesterday and tomorrow and picks the tide sample at index nowTideMinuts/5, but only if resultSize is larger than that index. When the check fails, nothing happens: no else branch, no log line. nowTidePeakPoint keeps whatever it held before. For a fresh instance that is null. For a reused instance it is the previous window's point. Only a peak at exactly the current minute can still replace it in the loop that follows.

setUI has the matching silent path. Its if / else-if chain handles a TidePoint and a TidePeakPoint, and any other value, including null, falls straight through to the peak rows. The current-tide views then keep their old text and icon. Someone looking at a window with a blank or plainly stale "now" line has no way to tell from the log whether the curve was short, the point was null, or the computation itself went wrong.

The loop over peaks is the other hard-to-follow part. It logs each peak's minute as it goes. It does not log the outcome: which peaks ended up in peakPointsList, and whether a peak at exactly now took over as the current point. The list is built in a non-obvious way. Every earlier peak clears it, so it ends as the last peak before now followed by all later ones. Without a summary you have to replay the loop by hand to know which two rows setUI will show.

getTide takes a date string, parses three parts, and passes the time zone offset, the datum converted to a double and the hc string to Tides.tideResultFor. None of that is logged. A date that fails to parse, a datum that converts to something odd, or an empty hc all leave no trace. So do the resulting point and peak counts, which are exactly what decides the short-curve case above.

I want one helper that labels the current point for log lines as its class plus its minute, or "null". The minute matters. If the label shows a TidePoint at minute 420 while now is 877, the point came from an earlier call. That is the stale case, and the existing instanceof checks already tell me how to reach getMinuts on either type. I am not changing what the window shows. Adding a reset of nowTidePeakPoint would change behaviour that the field's own comment documents, so this stays purely diagnostic. I use Loger.i with the existing tag, as the rest of the class does.

In getNowTime, the size check gets braces. The success path logs the chosen index and resultSize. A new else logs that the curve is too short and prints the current point as it stands. The comment saying that the check skips the assignment stays true. After the loop, one line lists the minutes in peakPointsList and the final current point. Inside the loop, the branch for a peak exactly at now logs its type when it replaces the current point. Take an example at 14:37 with a 288-point curve and peaks at 120, 480, 900 and 1260. Today the log shows the current time, the four peak minutes and setUI's line for the chosen point's minute. With the change it also shows index 175 of 288, and then a summary of [480,900,1260] with a TidePoint at minute 875. Suppose instead the curve has only 100 points on a reused instance. Today the log is identical to the normal case. With the change it says 100 <= 175 and shows the inherited point, such as TidePoint@420.

In setUI, the chain gains an else for the case where no usable point exists. It logs the label and notes that the current-tide views are left unchanged. A short line after the chain reports how many of the listed peaks will be shown. That is at most two, via Math.min, so the log matches the two rows setUI fills.

getTide logs the raw date before it is split, so a parse exception can be tied to its input. After parsing, it logs the parsed date, timeZoneD, the raw datum and sh, and the length of hc rather than its content, which may be long. It keeps the result in a local and logs the counts of tidePoints and peakPoints before returning it. Yesterday's and tomorrow's results are not dereferenced anywhere in this class, so I can't assume they or their lists are non-null. The logging checks the result and each list for null, so it can't throw where the code did not throw before. The method still returns exactly what tideResultFor returns.

getWeatherInfo returns null after the loop when no entry matches. A blank tvDate also ends up there, because every entry is skipped. At that return the list is known to be non-null, so I log the date and the entry count. The early return for a null list and the match path stay as they are.

A test should pin down that getTide returns the same object tideResultFor gives, even when that is null or has null lists. It should also check that getWeatherInfo still returns the first match, or null, for the inputs it handles now. With a curve shorter than the index, nowTidePeakPoint must still keep its previous value unless a peak falls exactly at now, in which case it must take that peak, and peakPointsList must keep its contents and order, for the 877 example and for a peak at exactly now.

@@ -85,7 +85,12 @@
             }
             String height = UnitsUtil.getInstance().getHeight(tidePeakPoint.getHeight() + "")+ UnitsUtil.getInstance().getLengthResStr();
             nowTideHigh.setText(height);
-        }
+        }else{
+            // No usable current point: the current-tide views keep whatever they showed before,
+            // so record it for anyone chasing a blank or outdated tide line.
+            Loger.i(tag,"setUI: no current tide point ("+describePoint(nowTidePeakPoint)+"), current tide views left unchanged");
+        }
+        Loger.i(tag,"setUI: showing "+Math.min(peakPointsList.size(),2)+" of "+peakPointsList.size()+" listed peaks");
 
         // Both rows are hidden first, so a peak list shorter than in a previous call does not
         // leave old rows visible.
@@ -139,8 +144,15 @@
         int resultSize=tidesResult.getTidePoints().size();
         // Integer division picks the sample at or just before now: 877/5 = 175, the 14:35 sample.
         // The size check skips the assignment when the list has 175 or fewer points.
-        if(resultSize>nowTideMinuts/5)//,5的倍数
+        if(resultSize>nowTideMinuts/5) {//,5的倍数
             nowTidePeakPoint = tidesResult.getTidePoints().get(nowTideMinuts/5);
+            Loger.i(tag,"now sample index:"+nowTideMinuts/5+" of resultSize:"+resultSize);
+        } else {
+            // Only a peak exactly at now can still set the current point below; otherwise the
+            // value from a previous call (or null) stays.
+            Loger.i(tag,"tide curve too short: resultSize:"+resultSize+" <= index:"+nowTideMinuts/5
+                    +", current point so far:"+describePoint(nowTidePeakPoint));
+        }
         // With peaks in ascending time order, each earlier peak replaces the list, so the list
         // ends as the last peak before now followed by all later ones. At 877 with peaks at 120,
         // 480, 900 and 1260, the list goes [120], [480], [480, 900], [480, 900, 1260], and setUI
@@ -152,11 +164,33 @@
                 peakPointsList.add(peakPoint);
             }else if(peakPoint.getMinuts()==nowTideMinuts){
                 nowTidePeakPoint=peakPoint;
+                Loger.i(tag, "peak at now replaces current point, type:" + peakPoint.getType());
             }else if(peakPoint.getMinuts()<nowTideMinuts) {//记住当前之前的最前面一个,定位当前的基准
                 peakPointsList.clear();
                 peakPointsList.add(peakPoint);
             }
         }
+        StringBuilder listed = new StringBuilder();
+        for (Tides.TidePeakPoint listedPoint : peakPointsList) {
+            if (listed.length() > 0) {
+                listed.append(",");
+            }
+            listed.append(listedPoint.getMinuts());
+        }
+        Loger.i(tag, "peak list for now:" + nowTideMinuts + " -> [" + listed + "], current point:" + describePoint(nowTidePeakPoint));
+    }
+
+    /**
+     * Short label for the current point in log lines: its type and minute, or "null". A minute
+     * far from now points to a value kept from a previous call.
+     */
+    private String describePoint(Object point){
+        if(point instanceof Tides.TidePoint){
+            return "TidePoint@"+((Tides.TidePoint) point).getMinuts();
+        }else if(point instanceof Tides.TidePeakPoint){
+            return "TidePeakPoint@"+((Tides.TidePeakPoint) point).getMinuts();
+        }
+        return point==null?"null":point.getClass().getSimpleName();
     }
 
     /**
@@ -166,6 +200,7 @@
      * Utility.getTimeZoneD.
      */
     public Tides.TideResult getTide(String date, FishingSpots spot) {
+        Loger.i(tag,"getTide date:"+date);
         String[] dateString = date.split("-");
         int dateYear = Integer.parseInt(dateString[0]);
         int dateMonth = Integer.parseInt(dateString[1]);
@@ -173,7 +208,16 @@
         double timeZoneD = Utility.getTimeZoneD();
         double sh = StringUtils.toDouble(spot.getDatum());
         String hc = spot.getHc();
-        return Tides.tideResultFor(dateYear, dateMonth, dateDay, timeZoneD, sh, hc);
+        Loger.i(tag,"getTide "+dateYear+"-"+dateMonth+"-"+dateDay+" timeZoneD:"+timeZoneD+" datum:"+spot.getDatum()
+                +" sh:"+sh+" hc length:"+(hc==null?"null":String.valueOf(hc.length())));
+        Tides.TideResult result = Tides.tideResultFor(dateYear, dateMonth, dateDay, timeZoneD, sh, hc);
+        if(result==null){
+            Loger.i(tag,"getTide "+date+": no result");
+        }else{
+            Loger.i(tag,"getTide "+date+": tidePoints:"+(result.getTidePoints()==null?"null":String.valueOf(result.getTidePoints().size()))
+                    +" peakPoints:"+(result.peakPoints==null?"null":String.valueOf(result.peakPoints.size())));
+        }
+        return result;
     }
 
     /**
@@ -218,6 +262,7 @@
                 return weatherInfo;
             }
         }
+        Loger.i(tag,"getWeatherInfo: no weather for date:"+tvDate+" among "+weatherInfoList.size()+" entries");
         return weatherInfo;
     }
 }
